The iterator remembers the list's size when it is created and never looks at it again. If the backing list changes size while it is being walked, the iterator goes wrong quietly. When the list has shrunk, `next` asks the list for an index that no longer exists. When the list has grown, elements past the old end are skipped without any sign. Iteration should fail fast and clearly whenever the list's size no longer matches the size recorded at construction. It should not return wrong results or fail with an unrelated index error.

The iterator stores `size` once, in the constructor, from `list.size()`. `hasNext` compares `position` against that stored value. `next` and `previous` trust `hasNext` and `hasPrevious`, move `position`, and call `getElement`, which is just `list.get(i)`. The field comment states the design outright: hasNext compares against this value, not the list's current size. Nothing anywhere checks whether the list still has that size.

Suppose the list shrinks during iteration. Take a list of 3, an iterator started at 0, and two calls to `next`, so `position` is 2. The list then drops to a single element. `hasNext` still says 2 < 3, so `next` moves `position` to 3 and calls `list.get(2)`. That most likely fails with an index error from the list itself. To a caller, that looks like a bug in their own indexing, not a sign that the list changed under them.

Growth fails the other way. With the same list of 3 and `position` at 3, suppose the list grows to 5. `hasNext` is false, so `next` throws `NoSuchElementException` and indices 3 and 4 are never seen. The caller gets no signal at all. A consumer that builds a result from the iteration ends up with a truncated result.

The usual contract for Java list iterators covers this case: a structural change noticed during iteration raises `ConcurrentModificationException`. The only state this iterator has to detect a change is the recorded `size`. There is no modification counter on the list that I can rely on, so comparing `this.list.size()` with `this.size` is the check that fits. The constructor already calls `list.size()`, so calling it again is an existing pattern. It misses a change that keeps the size the same, but such a change cannot cause an out-of-range read, so the size check catches the failures described above.

Where the check goes matters. I put it in `next` and `previous`, before the `hasNext`/`hasPrevious` test. If it came after, a grown list with `position` equal to the old `size` would still report `NoSuchElementException` and hide the change. With the check first, the growth example above throws `ConcurrentModificationException`. In the shrink example, the call that would have reached `list.get(2)` now throws `ConcurrentModificationException` before any read.

I leave `hasNext` and `hasPrevious` as they are. They keep answering from the recorded size and never throw, which matches how the standard collection iterators behave: the query methods stay side-effect free and the accessors detect the change. The field comment on `size` stays true for `hasNext`, but I extend it to say that `next` and `previous` compare the recorded size with the live one. The class comment gets the same addition, so a reader knows the iterator now fails fast.

I considered checking inside `getElement` instead, since both accessors go through it. But `getElement` is public, and putting the check there would not catch the growth case, where `next` never reaches `getElement`. A small private helper that `next` and `previous` each call first is clearer and covers both directions. `nextIndex` and `previousIndex` only report `position` and read nothing from the list, so they stay unchanged. `add` and `set` already throw `UnsupportedOperationException` unconditionally. The constructor's range check and its `Assert.failIndex` path are a separate concern and stay untouched.

When the list does not change, behaviour is identical. For a stable list of 3 started at 0, `next` returns indices 0, 1, 2 and then throws `NoSuchElementException`. A `next` then `previous` pair still returns the same element twice. The only extra cost is one `size()` call per step. The new exception needs a `java.util.ConcurrentModificationException` import next to the existing `java.util` imports.

A test should cover four cases. First, a full forward and backward walk over an unchanged list gives the same elements and the same `NoSuchElementException` at both ends as before. Second, shrinking the list mid-walk makes the next `next` throw `ConcurrentModificationException`, not an index error. Third, growing the list when `position` equals the old size makes `next` throw `ConcurrentModificationException`, while `hasNext` still returns false. Fourth, `previous` after a size change throws the same exception. If the concrete `zzah` implementations used in practice are immutable, the first case is the one that matters most, and the rest are hard to set up. The check then only costs a size comparison.

This changes what callers see only when the list's size has changed between construction and a call to `next` or `previous`. Today those calls give either an index error from the list or a silent early end. Afterwards they throw `ConcurrentModificationException`. No caller that iterates a stable list sees any difference.

@@ -2,18 +2,23 @@
  * Read-only, two-way ListIterator over a zzah list that records the list's size when it is built.
  * position is a cursor between elements. next returns the element at position and then advances.
  * previous steps back and then returns that element, so calling next and then previous returns the
- * same element twice. add and set always throw UnsupportedOperationException.
+ * same element twice. add and set always throw UnsupportedOperationException. If the list's size
+ * no longer matches the recorded size, next and previous throw ConcurrentModificationException
+ * instead of reading past the end or silently skipping elements.
  */
 package unnamed;
 
 import com.google.android.gms.internal.common.zzah;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public final class IndexedListIterator extends UnsupportedRemoveIterator implements ListIterator {
     /**
      * Fixed at construction; hasNext compares against this value, not the list's current size.
+     * next and previous first compare it with the list's current size and throw
+     * ConcurrentModificationException when the two differ.
      */
     public final int size;
     /**
@@ -24,6 +29,16 @@
 
     public final Object getElement(int i) {
         return this.list.get(i);
+    }
+
+    /**
+     * Fails fast when the backing list has grown or shrunk since this iterator was built, so a
+     * stale size can neither index past the list's end nor hide elements added after it.
+     */
+    private void checkForComodification() {
+        if (this.list.size() != this.size) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override // java.util.ListIterator
@@ -43,6 +58,7 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             int i = this.position;
             this.position = i + 1;
@@ -58,6 +74,7 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
+        checkForComodification();
         if (hasPrevious()) {
             int i = this.position - 1;
             this.position = i;
